Meeting rows can show a wrong name. A user with only a first or last name appears with the word "null" beside it, and a user with neither can appear under the name of whoever the row showed before. Each row should show only its own user's name parts, or a blank.

The name is built with String.format("%s %s", user.firstName, user.lastName), guarded by a condition that only skips the case where both parts are null. When exactly one is null, the guard lets it through and %s renders the null as the literal text "null". The trim that follows cannot help, because it only strips characters up to a space from the ends. When both are null, nothing is assigned to holder.nameTv at all, and since the holder is recycled, the view keeps whatever an earlier binding put there. That second case is the worse one, because the row then looks like it belongs to a different person.

For example, a firstName of "Anna" with a null lastName gives "Anna null" today, and a null firstName with "Berg" gives "null Berg". With the nulls dropped before joining, these become "Anna" and "Berg". If both are null on a holder that last showed "Anna Berg", the text stays "Anna Berg" today and becomes an empty string afterwards.

I prefer joining the parts that exist over adding branches to the condition, since one expression then covers all four combinations and always yields a string to assign. The joining goes into a small private function beside initTextView, which keeps the bind code short. I considered passing the result through initTextView, as the company and event do, but that would collapse the name line for an empty name. Today two empty strings leave a blank line in place, and I see no reason to alter the layout here. The trim stays, so an empty string as one part still leaves no stray space, and a full name still reads "Anna Berg".

A record whose user is null skips this whole block and still does so; that is a separate question. A test should bind one holder first to a user with both names and then to one with neither, expecting an empty nameTv, and should also check each single-name case for the absence of "null". The pairs of "Anna" with an empty string and "Anna" with "Berg" are worth pinning as results that must not move.

@@ -69,11 +69,9 @@
             val user = entity.user
             if (user != null) {
                 PicassoLoader.loadBigAvatar(holder.userAvatarIv, user.avatarUrl, user.firstName, user.lastName)
-                // The trim drops the separating space and any other leading or trailing characters
-                // up to ' ', for example when one part is an empty string.
-                if (!(user.firstName == null && user.lastName == null)) {
-                    holder.nameTv.text = String.format("%s %s", user.firstName, user.lastName).trim { it <= ' ' }
-                }
+                // Set on every bind, even to an empty string, so a recycled row cannot keep the
+                // name of the user it showed before.
+                holder.nameTv.text = formatName(user.firstName, user.lastName)
                 // An empty string makes initTextView hide the view rather than show a blank line.
                 val company = user.company
                 if (company != null) {
@@ -156,6 +154,15 @@
         textView.visibility = View.VISIBLE
     }
 
+    /**
+     * Joins the name parts that are present, and returns an empty string when both are null. The
+     * trim drops the separating space and any other leading or trailing characters up to ' ', for
+     * example when one part is an empty string.
+     */
+    private fun formatName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName).joinToString(" ").trim { it <= ' ' }
+    }
+
 
     /**
      * The host implements this to receive the user id of the tapped row.
